Changing a password on this screen takes two keyboard entries, but the only way to send it is the button in the title bar. After typing the confirmation, the user has to dismiss the keyboard or reach up to that button. The Done key, or Enter on a hardware keyboard, does nothing useful there.

The keyboard should move from the new-password entry to the confirmation entry. Pressing Done or Enter in the confirmation entry should close the keyboard and submit exactly as the title button does, with the same checks, alerts and request.

Today all of the submit logic lives inside the anonymous OnClickListener on titleBar.getRightButton(). That listener trims and compares passwordField and confirmField, and shows the mismatch alert when they differ. It checks that the trimmed password is 6 to 16 characters and otherwise shows the modify_user_pass_desc alert. When both checks pass, it fills a ServerResponse holder, builds the multipart "msg_edituser" POST and starts a MessageTask. The listener reads the session id and user id from two final locals, searchtext and searchhint, which onCreateView captures from the application once.

Because the logic is welded to that one click listener, nothing else can trigger it. The confirmation field has no editor action listener, and the code does not set IME options on either field. Whatever the Done key does today therefore comes from the layout and the platform defaults. Most likely it only closes the keyboard and sends nothing. On a small screen, pressing the keyboard's action key is the natural end of a two-field form, so the missing behaviour is a real gap in this screen's own job.

I want a single submit path that both the title button and the keyboard use. Then the validation, the alerts and the request stay identical however the user submits. So I move the whole body of onClick into a private method, submitNewPassword. The click listener becomes a one-line call to it, and a new editor action listener on confirmField calls the same method.

The moved code reads searchtext and searchhint, which today are final locals of onCreateView. A private method cannot see those, so they become private fields with the same names. onCreateView assigns them at the point where it used to declare the finals. The current comment says the values are captured once, so later changes in the application are not seen, and that stays true. The fields are written only in onCreateView, from app.getSearchText() and app.getSearchHint(), exactly where the finals were read before. The wording "captured as finals for the click listener" no longer fits, so I rewrite that comment to say the values are read once when the view is built and kept for submitting. searchsource is still used only in onCreateView to fill the disabled username field, so it stays a final local.

I keep the moved body exactly as it is apart from one less level of indentation. The trim comparison, the redundant null check on the trimmed text, the 16 and 6 bounds, the ServerResponse holder, the part names and values, the "2" and "2.5" values, the DES call and the RequestSpec action stay the same. The catch that only logs stays too. So does UserPasswordFragment.this as the callback; it is still valid inside an instance method. Leaving every statement untouched keeps the request format the server relies on unchanged. It also means onResult keeps matching "msg_edituser" as before.

A simpler option would keep the anonymous listener and have the editor action call titleBar.getRightButton().performClick(). That works, but it routes keyboard input through a view click and depends on the button being enabled and clickable. It also keeps the real logic buried in a nested anonymous class inside onCreateView, at five or six levels of indentation. Another option would hoist the anonymous listener into a final local and call its onClick from the editor listener. That avoids reindenting, but it still hides the submit step inside a listener object. A named method is easier to follow and easier to call from a test, so I accept the larger reshuffle.

For the keyboard wiring, I set passwordField to EditorInfo.IME_ACTION_NEXT so its action key moves focus to the confirmation entry. I set confirmField to EditorInfo.IME_ACTION_DONE. These two calls run right after the fields are found in onCreateView, so they override whatever the layout sets. Setting them in code makes the behaviour independent of the XML. That matters because the Done handling depends on the action id being IME_ACTION_DONE.

The editor action listener must cope with two sources. With a soft keyboard, onEditorAction arrives with actionId IME_ACTION_DONE and, on most keyboards, a null event. With a hardware keyboard, Enter usually arrives with an action id that is not Done and a non-null KeyEvent whose key code is KEYCODE_ENTER. Such an Enter press often triggers the listener twice, once for key down and once for key up. Submitting on both would start two MessageTasks and show two alerts. So I submit only on ACTION_DOWN and return true for the up half, so that it is consumed without doing anything. Any other action, where the id is not Done and the event is not Enter, returns false and leaves the default handling in place.

Before submitting from the keyboard, I hide the soft keyboard through InputMethodManager, using the window token of the TextView passed to the listener. Otherwise the progress dialog that MessageTask probably shows, or the validation alerts, would sit partly behind the keyboard. I deliberately do not hide the keyboard inside submitNewPassword. A button press already takes focus away from the field on most devices, and I do not want to change how the button path behaves. p() keeps hiding the keyboard through passwordField exactly as today.

The new code needs four imports: KeyEvent, EditorInfo, TextView and its nested OnEditorActionListener. Context and InputMethodManager are already imported for p(). The class header comment describes the right title button as the trigger. Leaving it alone would make it incomplete, so I extend it to mention the Done key and hardware Enter in the confirmation field.

Take a user who enters "abc123" twice and presses Done in the confirmation entry. Under the present code the trimmed entries match, but nothing checks them, because nothing is listening, so no request is sent. Under the new code the keyboard closes, the two trimmed entries compare equal, and the length of 6 passes the bounds check. A MessageTask then posts "msg_edituser" with userid equal to Integer.toString of the parsed searchhint and the DES hex of "abc123". With "abc12" in both entries and Done pressed, the present code again does nothing. The new code closes the keyboard and shows the modify_password alert with the modify_user_pass_desc message, because the length is 5. With "abc123" and "abc124", the mismatch alert with alert_password_notmatch appears from either trigger.

One edge case carries over unchanged. searchhint is still parsed with Integer.parseInt before the try block, so a non-numeric value still throws outside the catch. That happens whether the title button or the keyboard triggers the submit. This is not something this feature should alter, and the existing comment about it moves along with the code.

A test should check that the title button and Done give the same outcome for matching, mismatching and too-short or too-long inputs. It should check that a hardware Enter press sends one request, not two. It should check that the Next key on the first entry moves focus to the confirmation entry. It should also check that actions other than Done or Enter on the confirmation entry return false and trigger nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user set a new password. The session id, user id and login name are read from
  * the application object once, when the view is created; the login name is shown in a disabled
- * field. The right title button checks that both entries match and are 6 to 16 characters, then
- * posts a multipart "msg_edituser" request through a MessageTask whose reply comes back to
- * onResult, which shows a success or failure alert.
+ * field. The right title button, or the Done key (Enter on a hardware keyboard) in the confirmation
+ * field, checks that both entries match and are 6 to 16 characters, then posts a multipart
+ * "msg_edituser" request through a MessageTask whose reply comes back to onResult, which shows a
+ * success or failure alert.
  */
 package com.kh.headgps.android.account;
 
@@ -11,13 +12,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.kh.headgps.android.BaseFragment;
 import com.kh.headgps.android.HeadGpsApplication;
@@ -48,6 +53,9 @@
 	HeadGpsApplication app = null;
 	EditText passwordField = null;
 	EditText confirmField = null;
+	// Session id and user id, read from the application when the view is built.
+	private String searchtext = null;
+	private String searchhint = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,11 +63,11 @@
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.password_modify_z, container,
 				false);
-		// Captured as finals for the click listener, so values changed in the application after
-		// the view is built are not seen by this screen.
+		// Read once when the view is built and kept for submitting, so values changed in the
+		// application after the view is built are not seen by this screen.
 		app = (HeadGpsApplication) getActivity().getApplication();
-		final String searchtext = app.getSearchText();
-		final String searchhint = app.getSearchHint();
+		searchtext = app.getSearchText();
+		searchhint = app.getSearchHint();
 		final String searchsource = app.getSearchSource();
 
 		titleBar = new TopBar(getActivity());
@@ -79,90 +87,7 @@
 		titleBar.getRightButton().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both entries are compared after trimming; a mismatch skips the length check and
-				// shows the mismatch alert.
-				if (passwordField.getText().toString().trim()
-						.equals(confirmField.getText().toString().trim())) {
-					// The trimmed password must be 6 to 16 characters, so "abc12" (5) is rejected
-					// while "abc123" is accepted.
-					if (passwordField.getText().toString().trim() != null
-							&& (passwordField.getText().toString().trim()
-									.length() > 16 || passwordField.getText()
-									.toString().trim().length() < 6)) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								getActivity());
-						builder.setTitle(R.string.modify_password);
-						builder.setMessage(R.string.modify_user_pass_desc);
-						builder.setPositiveButton(R.string.alert_ok,
-								new DialogDismissListener());
-						builder.create().show();
-					} else {
-						// ServerResponse serves as a holder: the token field carries the session
-						// id, statusCode the user id and message the new password.
-						ServerResponse sresp = new ServerResponse();
-						sresp.setToken(searchtext);
-						// searchhint must be a decimal integer string; it is parsed before the try
-						// block below, so a non-numeric value is not caught there.
-						sresp.setStatusCode(Integer.parseInt(searchhint));
-						sresp.setMessage(passwordField.getText().toString()
-								.trim());
-						MultipartEntity multipartContent = new MultipartEntity(
-								HttpMultipartMode.STRICT, null,
-								Charset.forName("UTF-8"));
-						try {
-							HttpPost httpPost = new HttpPost(
-									"http://203.0.113.10/app/registration");
-							StringBody message = new StringBody(
-									"msg_edituser", Charset.forName("UTF-8"));
-							multipartContent.addPart("message", message);
-							// The user id goes through int and back to a string, so a stored value
-							// of "042" is sent as "42".
-							StringBody userid = new StringBody(Integer
-									.toString(sresp.getStatusCode()),
-									Charset.forName("UTF-8"));
-							multipartContent.addPart("userid", userid);
-							StringBody sessionid = new StringBody(sresp
-									.getToken(), Charset.forName("UTF-8"));
-							multipartContent.addPart("sessionid", sessionid);
-							// The new password is DES-encrypted to hex with the same call and key
-							// used at login.
-							StringBody password = new StringBody(
-									DesUtils.desEncryptToHex(
-											sresp.getMessage(),
-											"DES_KEY_PLACEHOLDER"),
-									Charset.forName("UTF-8"));
-							multipartContent.addPart("password", password);
-							StringBody os = new StringBody("2",
-									Charset.forName("UTF-8"));
-							multipartContent.addPart("os", os);
-							StringBody ver = new StringBody("2.5",
-									Charset.forName("UTF-8"));
-							multipartContent.addPart("ver", ver);
-
-							httpPost.setEntity(multipartContent);
-
-							RequestSpec spec = new RequestSpec();
-							spec.setRequest(httpPost);
-							spec.setAction("msg_edituser");
-							// The action matches the "message" part so onResult can tell this
-							// reply apart from others.
-							new MessageTask(getActivity(), UserPasswordFragment.this,
-									getString(R.string.loading_modify_user_pass))
-									.execute(spec);
-						} catch (Exception ex) {
-							// Any exception while building or starting the request is only logged,
-							// and no request is sent.
-							Log.e("UserPasswordFragment", ex.toString());
-						}
-					}
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle(R.string.modify_password);
-					builder.setMessage(R.string.alert_password_notmatch);
-					builder.setPositiveButton(R.string.alert_ok,
-							new DialogDismissListener());
-					builder.create().show();
-				}
+				submitNewPassword();
 			}
 		});
 
@@ -185,7 +110,120 @@
 				.findViewById(R.id.password_modify_password);
 		confirmField = (EditText) rootView
 				.findViewById(R.id.password_modify_confirm);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the form the
+		// same way as the right title button.
+		confirmField.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key-down half of an Enter press submits; the key-up half is consumed so
+				// the request is not started twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				submitNewPassword();
+				return true;
+			}
+		});
 		return rootView;
+	}
+
+	// Runs from the right title button and from the Done/Enter key of the confirmation field.
+	private void submitNewPassword() {
+		// Both entries are compared after trimming; a mismatch skips the length check and
+		// shows the mismatch alert.
+		if (passwordField.getText().toString().trim()
+				.equals(confirmField.getText().toString().trim())) {
+			// The trimmed password must be 6 to 16 characters, so "abc12" (5) is rejected
+			// while "abc123" is accepted.
+			if (passwordField.getText().toString().trim() != null
+					&& (passwordField.getText().toString().trim()
+							.length() > 16 || passwordField.getText()
+							.toString().trim().length() < 6)) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						getActivity());
+				builder.setTitle(R.string.modify_password);
+				builder.setMessage(R.string.modify_user_pass_desc);
+				builder.setPositiveButton(R.string.alert_ok,
+						new DialogDismissListener());
+				builder.create().show();
+			} else {
+				// ServerResponse serves as a holder: the token field carries the session
+				// id, statusCode the user id and message the new password.
+				ServerResponse sresp = new ServerResponse();
+				sresp.setToken(searchtext);
+				// searchhint must be a decimal integer string; it is parsed before the try
+				// block below, so a non-numeric value is not caught there.
+				sresp.setStatusCode(Integer.parseInt(searchhint));
+				sresp.setMessage(passwordField.getText().toString()
+						.trim());
+				MultipartEntity multipartContent = new MultipartEntity(
+						HttpMultipartMode.STRICT, null,
+						Charset.forName("UTF-8"));
+				try {
+					HttpPost httpPost = new HttpPost(
+							"http://203.0.113.10/app/registration");
+					StringBody message = new StringBody(
+							"msg_edituser", Charset.forName("UTF-8"));
+					multipartContent.addPart("message", message);
+					// The user id goes through int and back to a string, so a stored value
+					// of "042" is sent as "42".
+					StringBody userid = new StringBody(Integer
+							.toString(sresp.getStatusCode()),
+							Charset.forName("UTF-8"));
+					multipartContent.addPart("userid", userid);
+					StringBody sessionid = new StringBody(sresp
+							.getToken(), Charset.forName("UTF-8"));
+					multipartContent.addPart("sessionid", sessionid);
+					// The new password is DES-encrypted to hex with the same call and key
+					// used at login.
+					StringBody password = new StringBody(
+							DesUtils.desEncryptToHex(
+									sresp.getMessage(),
+									"DES_KEY_PLACEHOLDER"),
+							Charset.forName("UTF-8"));
+					multipartContent.addPart("password", password);
+					StringBody os = new StringBody("2",
+							Charset.forName("UTF-8"));
+					multipartContent.addPart("os", os);
+					StringBody ver = new StringBody("2.5",
+							Charset.forName("UTF-8"));
+					multipartContent.addPart("ver", ver);
+
+					httpPost.setEntity(multipartContent);
+
+					RequestSpec spec = new RequestSpec();
+					spec.setRequest(httpPost);
+					spec.setAction("msg_edituser");
+					// The action matches the "message" part so onResult can tell this
+					// reply apart from others.
+					new MessageTask(getActivity(), UserPasswordFragment.this,
+							getString(R.string.loading_modify_user_pass))
+							.execute(spec);
+				} catch (Exception ex) {
+					// Any exception while building or starting the request is only logged,
+					// and no request is sent.
+					Log.e("UserPasswordFragment", ex.toString());
+				}
+			}
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(R.string.modify_password);
+			builder.setMessage(R.string.alert_password_notmatch);
+			builder.setPositiveButton(R.string.alert_ok,
+					new DialogDismissListener());
+			builder.create().show();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
